When a floor corner fails to load, the reload button on the error view always goes to corner 0, so a user who chose another corner never gets a retry of it. A failure from a request that a newer load has already replaced is also handled as if it were current. Reload should retry the selected corner, and failures of superseded loads should be ignored.

The reload handler on cornerLoadDataErrorView calls loadData(0, true, false) and then adapter.setTabSelection(0), whatever was selected before. The home view opens this screen with indexes 0 to 5, so for five of those six entries the button labelled as a reload is really a jump elsewhere. If corner 3 fails and the user presses reload, the present lines request corner 0 and move the selection there. With the new line the adapter still reports 3, so loadData receives 3, true, true, and the corner that failed is requested again.

The second problem is in apiListenerOnError, which starts by hiding cornerHcpView and ending the refresh state without asking which request failed. Suppose the user picks corner 1 and then corner 4 before the first answer arrives. A late failure of 1 removes the loading indicator that now belongs to 4, and the rest of the handler probably goes on to show an error or older products for 1. Retrying the selected corner makes this matter more, because an error view raised by 1 would then offer a reload of 4, which may be loading perfectly well.

I number the loads with a counter, lastRequest, and let each listener keep its own number. In the example corner 1 gets request 1 and corner 4 gets request 2; when the first fails, 1 differs from 2 and the handler returns before touching either indicator. Comparing the listener's corner with adapter.getTabSelection() would be shorter, but it misses the user who goes from 1 to 4 and back to 1: the first failure for corner 1 would match the selection although a newer request for the same corner is running. The counter separates those two. It needs no locking as long as the callbacks arrive on the main thread, which they probably do since they change views directly.

For the reload I pass tabScroll as true rather than false. The failed load may be the one that should have brought the tab into view, and scrolling to a tab that is already visible does little harm. I leave productNumber alone, so a product asked for when the screen was opened can still be found after a successful retry. The cost is that a corner that keeps failing no longer sends the user to corner 0; reload means retry, and leaving the corner becomes the user's own decision. Late successful answers are a separate matter, and I keep this to failures.

A test should fail corner 3, press reload and expect a request for 3 with the selection unchanged. Another should start 1 and then 4, fail 1, and check that the progress animation stays; failing 4 afterwards must still hide it. The sequence 1, 4, 1 with the oldest request failing last deserves its own case, since it is what justifies the counter.

@@ -62,6 +62,8 @@
     private GnbSearchView gnbSearchView;
     private String productNumber;
     private WrapperGridLayoutManager wrapperGridLayoutManager;
+    // Number of the newest loadData call, used to recognise failures of superseded requests.
+    private int lastRequest;
 
     /**
      * Opens the corner at idx with no product to scroll to.
@@ -172,12 +174,13 @@
         });
 
         cornerLoadDataErrorView = (LoadDataErrorView) findViewById(R.id.cornerLoadDataErrorView);
-        // A reload from the error view always restarts at corner 0, whichever tab was selected.
+        // A reload from the error view retries the selected corner. productNumber is kept so the
+        // list can still scroll to a product requested by the intent, and tabScroll is true
+        // because the failed load may have been the one that should have scrolled the tab strip.
         cornerLoadDataErrorView.setListener(new LoadDataErrorListener() {
             @Override
             public void LoadDataError_onReload() {
-                loadData(0, true, false);
-                adapter.setTabSelection(0);
+                loadData(adapter.getTabSelection(), true, true);
             }
         });
         cornerHcpView = (HCustomProgressbar) findViewById(R.id.cornerHcpView);
@@ -266,9 +269,17 @@
             cornerHcpView.showAnimation();
         }
 
+        final int request = ++lastRequest;
         FloorCornerApi api = new FloorCornerApi(this, new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String errorMessage) {
+                // A newer load has replaced this one, possibly for the same corner. The loading
+                // indicators and the error view belong to that load now, so this failure is
+                // dropped before it touches them.
+                if (request != lastRequest) {
+                    return;
+                }
+
                 cornerHcpView.hideAnimation();
                 myRefreshView.setRefreshing(false);
 
